For intercompany versions, the direct-children-excluding-self control gives two answers for the same scope. Enumerating members through matchItem4Ic drops the children that are invalid for the version. The query filter for that scope still matches every direct child, invalid ones included. Any code that builds a query from the scope therefore returns members the enumeration would have hidden. We need a way to get this control's scope as a query filter that also leaves out the members invalid for a given version, so both paths return the same set.

The control offers two ways to express its scope. matchItems and matchItem4Ic produce SimpleItem entries for the immediate children of a member. buildFilterByScope produces a QFilter for the same scope. For a non-custom item that filter is simply parent equal to the member id. For a custom item it delegates to TreeStructureServiceHelper.getFilterByCustomScope with the range, member id and model id. matchItem4Ic adds one more rule on top of the plain lookup. It asks ICVersionServiceHelper.getInvalidIdByParent for the ids that are invalid for the given VersionParam and skips every child whose id is in that set.

The gap is that the version rule exists only on the enumeration side. No filter counterpart takes a VersionParam. A caller that needs a query rather than a consumer callback can only use buildFilterByScope, which knows nothing about versions. Take a member whose children are 20 and 21, with an invalid set of {21}, as the comment in matchItem4Ic itself describes. matchItem4Ic delivers only 20. A query built from buildFilterByScope uses parent = mId and returns both 20 and 21. The two paths disagree for intercompany use, and the filter path shows a member the version has marked invalid.

I want a filter-producing method that takes the same VersionParam as matchItem4Ic and narrows the scope filter by the same invalid set. The natural shape is to start from buildFilterByScope, so custom and non-custom items keep exactly the scope they have today. Then I exclude the invalid ids with an "id" "not in" condition. I am adding this as a new public method, buildFilterByScope4Ic, rather than changing buildFilterByScope. The control is registered in PermControlStrategy under RangeEnum.VALUE_20 and is reached through the IControl interface. The existing filter has callers that must keep getting what they get today. Changing the interface is a larger decision that touches every strategy, so the new method lives on this class only.

One alternative is to filter on the parent of the invalid ids, or to rebuild the child list and turn it into an id "in" filter. I reject both. The second would turn a cheap parent condition into a lookup plus a potentially long id list, and it would bypass the custom scope helper entirely. Excluding the invalid ids keeps the query shape that buildFilterByScope already produces and adds only the version-specific part. The member id field is named "id" here, which matches how matchItem4Ic compares SimpleItem.getId against the set. The custom scope filter probably targets the same entity field, but that still has to be checked against getFilterByCustomScope.

There are edge cases. A "not in" condition with an empty collection gives an unusable condition. So when getInvalidIdByParent returns an empty set, or null, the method returns the plain scope filter unchanged. matchItem4Ic never checks the set for null, so the set is probably always non-null, but the empty case is real and must be handled. The custom branch delegates to a helper I do not control, and it could probably return null for an empty range. In that case I pass the null through rather than building a condition on nothing. That keeps the behaviour identical to buildFilterByScope for that item.

I also have to avoid changing the filter that buildFilterByScope hands back. QFilter.and adds the other filter to the receiver, so I build the exclusion first and then "and" the scope into it. The scope object is nested, not modified, which matters if getFilterByCustomScope ever returns a shared or reused instance. The invalid set is fetched once per call, as matchItem4Ic also does.

Nothing else in the file needs to change in behaviour. The header comment describes what the class offers, so it gains a sentence about the version-aware filter. The comment inside matchItem4Ic gets a pointer to the filter counterpart, so anyone changing the exclusion rule knows there are now two places that apply it. No new imports are needed. QFilter, Set, VersionParam and ICVersionServiceHelper are all already imported.

With the new method, the example member with children 20 and 21 and invalid set {21} gets a filter equivalent to id not in (21) and parent = mId. That query returns only 20, which matches what matchItem4Ic delivers. With an empty invalid set the method returns parent = mId exactly as buildFilterByScope does, and the query returns 20 and 21.

A test should pin down three cases. First, the non-custom result combines the parent condition with the id exclusion when the invalid set is non-empty. Second, the result is the very filter buildFilterByScope returns when the set is empty. Third, the filter returned by buildFilterByScope is not altered by calling the new method. A fourth check with a custom item would confirm that the custom scope filter is kept and wrapped rather than replaced by a parent condition.

@@ -3,7 +3,8 @@
  * lambda passed to PermControlCacheHelper.matchItems, which uses the scheme-based lookup for
  * custom items and the entity/model lookup for others. Each entry is then handed to the consumer.
  * buildFilterByScope gives the same scope as a query filter, and matchItem4Ic repeats the lookup
- * but skips members that are invalid for the given version.
+ * but skips members that are invalid for the given version. buildFilterByScope4Ic is the filter
+ * counterpart of matchItem4Ic: the scope filter narrowed by the same invalid members.
  */
 package kd.fi.bcm.business.permission.strategy;
 
@@ -49,6 +50,25 @@
 		return new QFilter("parent", "=", pitem.getmId());
 	}
 
+	// Same scope as buildFilterByScope, narrowed for intercompany use: members that are invalid for
+	// the given version are left out, so a query built from this filter returns the members that
+	// matchItem4Ic delivers for the same item and version. When no member is invalid, the plain
+	// scope filter is returned as it is.
+	public QFilter buildFilterByScope4Ic(MembBaseItem pitem, VersionParam param) {
+		QFilter scope = buildFilterByScope(pitem);
+		if (scope == null) {
+			return scope;
+		}
+		Set<Long> ids = ICVersionServiceHelper.getInvalidIdByParent(param);
+		if (ids == null || ids.isEmpty()) {
+			// "not in" with an empty set would give an unusable condition
+			return scope;
+		}
+		// the exclusion wraps the scope, so the filter from buildFilterByScope itself is not changed
+		QFilter filter = new QFilter("id", "not in", ids);
+		return filter.and(scope);
+	}
+
 	@Override
 	public void matchItem4Ic(MembBaseItem item, Consumer<SimpleItem> consumer, VersionParam param) {
 		List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(item, () -> {
@@ -63,7 +83,8 @@
 			return;
 		}
 		// Fetched once per call, after the children are known. Children 20 and 21 with an invalid
-		// set of {21} deliver only 20.
+		// set of {21} deliver only 20. buildFilterByScope4Ic applies the same invalid set as a
+		// query filter; keep both in step when the exclusion rule changes.
 		Set<Long> ids = ICVersionServiceHelper.getInvalidIdByParent(param);
 		for (SimpleItem simple : simpleItems) {
 			if (ids.contains(simple.getId())) {
